The store-page reminder for the picture-guessing game is posted exactly once. If the player swipes it away or misses it, the game is never suggested again, even though the checker keeps running and the game is still not installed. We would like a few reminders instead of one: the first still a day after the checker first runs, later ones after longer and longer gaps, and then a stop for good. Each new reminder should replace the previous one rather than pile up. Players who already got the single reminder should not be reminded again.

Today check() does two things once the target package is missing. On the first call it stores a due time Checker_INTERVAL minutes ahead, which is 1440 minutes. On a later call that finds the current time strictly past that due time, it moves the due time forward, calls sendNotification() and sets "GuessThePictureIsShow" to true. That flag is checked near the top of check(), so after one posting every later call returns at once. The due time written just before posting is read again only if sendNotification() throws.

This is why there is only one reminder. The flag means "posted once" and also "stop for good", and nothing can tell the two apart. I will keep the flag's meaning of "stop for good" and add a separate count of reminders already posted. The flag is then set only when the count reaches a limit. I set that limit, MAX_SHOW_COUNT, to 3.

I do not want to change the flag itself, its key or its type. Saved data already holds it, and an install where it is true has already seen the single reminder. Leaving it untouched means those players get nothing more, which is what the task asks. An install still waiting for its first reminder has a stored date and no count, so the count reads as 0 and it continues normally.

I have only seen SharedPreferenceManager used through getKey/setKey for strings and getBooleanKey/setBooleanKey. So I store the count as a string under "GuessThePictureShowCount" and read it with Integer.parseInt. A missing value counts as 0, and so does an unparseable one, caught as NumberFormatException. A corrupt count should not make check() throw on every run. The ParseException on check() stays in place, because the caller in the wake-lock service probably catches it, and dropping a checked exception that a caller catches would break its build.

For spacing, the first wait stays exactly as now, since the first-call branch keeps adding Checker_INTERVAL. After each posting I compute the next wait as Checker_INTERVAL times (showCount + 1), where showCount is the number the reminder just posted takes. That is 2880 minutes after the first reminder and 4320 after the second. Growing gaps seemed better than a flat day each time, because a reminder every day reads as nagging.

Ordering follows the existing comment's intent. The new due time is still written before sendNotification(), so a throwing send waits for the next due time instead of retrying on every run. I write the count and, when the limit is reached, the flag only after the send returns. A failed attempt then does not use up one of the three reminders. The comment beside the flag check no longer holds once the flag stops meaning "posted once", so I rewrite it, along with the header comment and the comment inside the posting block.

The notification id is currently (int)(Math.random() * 1000). With several reminders, different ids would leave up to three identical entries in the shade. A fixed id makes each reminder replace the last one. Because it is also the PendingIntent request code, FLAG_UPDATE_CURRENT updates the same PendingIntent in place. I choose 1000, just outside the 0 to 999 range the old random draw used. Any other notifications built the same random way therefore probably cannot collide with it, though that is worth checking in the sibling checkers.

An example. The checker first runs at day 0 and stores day 1. A call at day 1 plus a minute posts, and under the present lines it sets the flag, and nothing follows. Under the new lines the same call posts, stores day 3 plus a minute as the due time and count "1", and leaves the flag unset. A call at day 2 returns without posting, because the current time is not past the due time. A call after day 3 plus a minute posts again, replacing the first entry, stores count "2" and a due time 4320 minutes ahead. The next call past that due time posts the third reminder and sets the flag. From then on check() returns at once. A call at exactly the due time still posts nothing, because the comparison stays strictly greater than zero. If the game gets installed at any point, the first early return stops everything as before.

A test should pin down several things. The first call posts nothing. The second reminder does not come before 2880 minutes and the third not before a further 4320. Exactly three postings happen, all with the same id, and the flag is set only after the third. A pre-set flag suppresses everything, and a garbage count is treated as zero. It should also cover a send that throws: the count is unchanged afterwards while the due time has moved forward.

@@ -1,8 +1,9 @@
 /*
- * Posts, at most once, a notification linking to the store page of another game, and only while
- * that game's package is not installed. The first call only stores a due time 24 hours ahead. A
- * later call that finds the current time past that due time stores a new due time 24 hours ahead,
- * posts the notification and sets a flag. Once that flag is set, every later call returns at once.
+ * Posts a limited number of reminder notifications linking to the store page of another game, and
+ * only while that game's package is not installed. The first call only stores a due time 24 hours
+ * ahead. A later call that finds the current time past that due time stores the next due time,
+ * which waits one day longer after every reminder, posts the notification and counts it. Once the
+ * reminder limit is reached a flag is set, and every later call returns at once.
  */
 package com.games.FourImagesOneWord.notification;
 
@@ -26,6 +27,14 @@
      * Minutes: 1440 is 24 hours.
      */
     final int Checker_INTERVAL = 1440;
+    /**
+     * How many reminders are posted at most before the checker stops for good.
+     */
+    final int MAX_SHOW_COUNT = 3;
+    /**
+     * Fixed notification id, so that a new reminder replaces the previous one instead of stacking.
+     */
+    final int NOTIFICATION_ID = 1000;
     final String packageName="com.games.GuessThePicture";
     private Context _appContext;
     public AdvertisingGuessThePictureChecker(Context context)
@@ -36,8 +45,8 @@
     {
         if(Helper.appInstalledOrNot(_appContext,packageName))
             return;
-        // The flag is written only after the notification is posted, so this stops any second
-        // notification.
+        // The flag is written only after the last allowed reminder is posted, so this stops any
+        // further notification.
         if(SharedPreferenceManager.getBooleanKey(_appContext,"GuessThePictureIsShow",false)==true)
             return;
         String AlarmDateAsString=SharedPreferenceManager.getKey(_appContext, "GuessThePictureDate",null);
@@ -57,23 +66,44 @@
         // Strictly after: when the current time equals the due time, nothing is posted.
         if(CurrentDate.getTime() -CheckerDate.getTime()>0)
         {
+            int showCount = getShowCount() + 1;
             Calendar c = Calendar.getInstance();
-            c.add(Calendar.MINUTE, Checker_INTERVAL);
+            c.add(Calendar.MINUTE, getIntervalMinutes(showCount));
             // The due time moves forward before the notification is posted. If sendNotification
-            // throws, the flag stays unset and the next attempt waits another 24 hours.
+            // throws, the count and the flag stay unchanged and the next attempt waits for the
+            // new due time.
             CheckerDate = c.getTime();
             SharedPreferenceManager.setKey(_appContext,"GuessThePictureDate", CommonHelper.getDateAsString(CheckerDate, AppConstants.DateTimeFormat));
             sendNotification();
-            SharedPreferenceManager.setBooleanKey(_appContext, "GuessThePictureIsShow", true);
+            SharedPreferenceManager.setKey(_appContext, "GuessThePictureShowCount", String.valueOf(showCount));
+            if(showCount >= MAX_SHOW_COUNT)
+                SharedPreferenceManager.setBooleanKey(_appContext, "GuessThePictureIsShow", true);
         }
 
     }
+    private int getShowCount()
+    {
+        String countAsString = SharedPreferenceManager.getKey(_appContext, "GuessThePictureShowCount", null);
+        if(countAsString == null)
+            return 0;
+        try {
+            return Integer.parseInt(countAsString);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    private int getIntervalMinutes(int showCount)
+    {
+        // 24 hours before the first reminder, then one more day of waiting after every reminder.
+        return Checker_INTERVAL * (showCount + 1);
+    }
     private void sendNotification()
     {
-        // A random id from 0 to 999 that is also the PendingIntent request code. Two notifications
-        // that draw the same id replace each other, and their PendingIntents are updated in place
-        // through FLAG_UPDATE_CURRENT.
-        int notification_id = (int)(Math.random() * 1000);
+        // A fixed id that is also the PendingIntent request code, so each reminder replaces the
+        // previous one and its PendingIntent is updated in place through FLAG_UPDATE_CURRENT.
+        // It lies outside the 0 to 999 range that random ids draw from.
+        int notification_id = NOTIFICATION_ID;
         // A market: URI for the target package, opened through ACTION_VIEW.
         Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
